The hash calculation in CartRecommendItem spells out the same null check by hand for all nine fields, which buries the field order and invites slips when a field is added. Make it shorter to read, with every item still producing exactly the same hash value.

In hashCode, each of the nine fields goes through its own ternary: if the field is non-null, take its hashCode, otherwise use 0. Only the field name differs from one line to the next, yet each name is typed twice, once in the check and once in the call. A copied line with only one of the two names updated still compiles, and then either hashes the wrong field or throws on a null. The part that matters, which is the order of the fields and the multiplication by 31, is hard to pick out from the repeated checks.

The standard library already has this rule as Objects.hashCode, which returns 0 for null and the argument's own hashCode otherwise. I use it once per field and keep the running result as it is. Collapsing everything into a single Objects.hash call is tempting because it is shorter still, but that method starts its accumulator at 1, so the values would change: an item with every field null hashes to 0 today and would get a non-zero number. A private helper would preserve the values, but it would only duplicate what java.util offers.

Two inputs show that the result holds. With every field null, the present code computes 0 at each step and returns 0, and the new code does the same. With leftTagImg set to "b", goodsSales set to "a" and the rest null, the present code reaches 98 at leftTagImg, multiplies by 31 for the null listsTag, then multiplies by 31 again and adds 97, giving 94275. The new code goes through the same steps and also returns 94275.

The only other thing needed is the import of java.util.Objects. The class is Serializable, but its fields and method signatures do not move, so the serialized form is unaffected. If this is built for Android, the minimum API level should be checked, since Objects requires 19. A test should pin those two values, plus one item with all nine fields filled in, so that neither the order nor the null handling can drift.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CartRecommendItem implements Serializable {
     private String goodsId;
@@ -152,15 +153,15 @@
      */
     @Override
     public int hashCode() {
-        int result = goodsId != null ? goodsId.hashCode() : 0;
-        result = 31 * result + (goodsName != null ? goodsName.hashCode() : 0);
-        result = 31 * result + (goodsImg != null ? goodsImg.hashCode() : 0);
-        result = 31 * result + (shopPrice != null ? shopPrice.hashCode() : 0);
-        result = 31 * result + (marketPrice != null ? marketPrice.hashCode() : 0);
-        result = 31 * result + (jxName != null ? jxName.hashCode() : 0);
-        result = 31 * result + (leftTagImg != null ? leftTagImg.hashCode() : 0);
-        result = 31 * result + (listsTag != null ? listsTag.hashCode() : 0);
-        result = 31 * result + (goodsSales != null ? goodsSales.hashCode() : 0);
+        int result = Objects.hashCode(goodsId);
+        result = 31 * result + Objects.hashCode(goodsName);
+        result = 31 * result + Objects.hashCode(goodsImg);
+        result = 31 * result + Objects.hashCode(shopPrice);
+        result = 31 * result + Objects.hashCode(marketPrice);
+        result = 31 * result + Objects.hashCode(jxName);
+        result = 31 * result + Objects.hashCode(leftTagImg);
+        result = 31 * result + Objects.hashCode(listsTag);
+        result = 31 * result + Objects.hashCode(goodsSales);
         return result;
     }
 }
